The ringtone tests only cover the happy path in narrow ways. A row flagged for the wrong kind as well as the right one would still pass. The refused paths only check a couple of defaults and the row map, never the written files. Several paths have no test at all:

- a grant that is already in place when the choice is made,
- a second choice of the same kind replacing the first,
- a remote track going through the grants,
- a refusal followed by a later choice that succeeds.

I want these behaviours pinned down so that regressions in the context-menu sound flow show up.

The test class drives each screen's context menu through the write-settings app op and the storage permission. It uses MediaRows as the media store and follows each default sound URI to the row it names. The central check is assertSoundSet. It looks up the row for the default URI and asserts that the given flag is true, that the MIME type is audio, that the file sits in the right public directory, that its bytes match and that the toast is right. It never looks at the other two kind flags. A row inserted with both IS_RINGTONE and IS_ALARM set to true passes today when checked as a ringtone, even though such a row would show up in the alarm picker too. I want assertSoundSet to also assert that every other kind flag is not true.

I keep the FLAGS list in the order ringtone, notification, alarm and skip the one under test. The check is "not Boolean.TRUE" rather than "false". An app that leaves the other flags out of the ContentValues, so that getAsBoolean gives null, is still correct and must still pass.

There is a second weakness in the same helper. It calls media.rows.get(sound) and then row.getAsBoolean(flag) right away. If the default points at something MediaRows never handed out, the failure is a bare NullPointerException. An assertNotNull naming the URI gives the same failure a readable message, and it checks nothing less.

The refusal paths are the other gap. refusedAccessSetsNothing ends by checking that the ringtone and notification defaults are null and that media.rows is empty. streamsMissingStorageAndPhonesWithoutTelephonyAreRefused ends with only the rows check, plus earlier per-step default checks. Neither looks at the public sound directories. An app that copies the asset into Ringtones before it asks for storage, or before it notices the storage is unmounted, would pass both tests and leave a stray file behind. The dead-server half of the remote test already checks the Alarms directory by hand.

I want one helper that says "nothing happened": no default for any of the three types, no file in any of the three directories, and no row. Both tests end with that helper instead of their partial checks. It is a strict superset of what they assert now, so no check is loosened.

The directory check has to treat a directory that was never created as empty, because File.list() gives null then. The existing remote test calls list().length directly, which works only because that directory exists at that point. The helper accepts null or a zero-length array.

Next come the paths that have no test. The first is a grant that is already in place. The first test's third step shows the case where write settings is allowed and only storage is asked for. The mirror case has no test: storage is already granted and only write settings is missing. The app should then show the dialog, open the settings screen, and on return set the sound with no permission request in between. After returnFromSettings(true), getNextStartedActivityForResult should give null, and the alarm should be set from track1.wav.

The second path is a repeated choice. Nothing checks that setting one kind leaves the others alone, or that setting the same kind twice moves the default. With every grant in place, I set the ringtone from ASSET, then the alarm from ASSET2, then the ringtone again from ASSET2. MediaRows counts ids across all inserts and never removes anything. Its query returns null, so the app cannot find and reuse an earlier row. The inserts therefore give content://media/.../1, .../2 and .../3 under the URIs the app inserts into.

The test then pins down the following:
- After the alarm choice, the ringtone default still equals the first URI and the notification default is null.
- After the second ringtone, the ringtone default differs from the first, the alarm default is unchanged, and media.rows.size() is 3.
- The first ringtone row is still flagged as a ringtone.

With all grants in place, each choice should also start no other activity, and I assert that after the first choice.

The third path is a remote track going through the grants. The remote test only runs with allowAll(), so it never checks that a remote track waits for access. I choose REMOTE as the notification sound with no grants, then accept the dialog and return from settings allowed. While the storage request is still open, the "nothing happened" helper must hold: no download has landed in Notifications and no row exists. Answering the request with a grant must then set the notification sound from the server's remote.wav.

The expected bytes are read from stubs/www/<screen>/remote.wav in two tests now. A small remote() helper keeps the path in one place. The existing comment about the file being resolved from the working directory stays true.

The fourth path is a refusal followed by success. refusedAccessSetsNothing checks each refusal in turn but never shows that a later choice still succeeds. The new test declines the dialog and then checks that nothing was set. It accepts the dialog on a second try but denies storage, and checks again. On the third try, write settings is still allowed from the second, so only the storage request comes, and granting it sets the ringtone from track1.wav. Exactly one row must exist at the end, which shows that the refused tries wrote nothing that lingers. Once denied, the rationale stays off because the test never turns it on, so no rationale dialog comes before the third request.

Here are two examples of how the checks change. Take a ringtone row carrying IS_RINGTONE=true and IS_ALARM=true. Today assertSoundSet(TYPE_RINGTONE, …, IS_RINGTONE, …) passes. With the new check it fails, with the IS_ALARM column name as the message. Now take a refused path that leaves track1.wav in Ringtones without inserting a row. Today refusedAccessSetsNothing passes, since both defaults are null and rows is empty. With the new helper it fails on the Ringtones directory.

The header comment describes what assertSoundSet does, so it has to mention the new flag check and the new helper. The constant tables sit next to the row indices, so their order can be read against each other. The only new import is assertFalse.

@@ -4,7 +4,9 @@
  * it may need: the write-settings app op, asked for by a dialog and then the system settings
  * screen, and the storage runtime permission, with an optional rationale dialog first. MediaRows
  * is registered as the media-store provider, and assertSoundSet follows the default sound URI to
- * the inserted row and on to the written file. open() drains the activity starts made by opening
+ * the inserted row, checks that the row is flagged for its own kind only, and goes on to the
+ * written file. assertNothingSet checks that a refused path left no default, row or file behind.
+ * open() drains the activity starts made by opening
  * the screen, so later getNextStartedActivityForResult calls see only what the step under test
  * started. The helpers must be called in the order the app asks: answer for a dialog,
  * returnFromSettings for the settings screen, and answerStoragePermission for the permission
@@ -14,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,18 @@
     /** Rows every screen's list starts with. */
     private static final int ASSET = 0, ASSET2 = 1, REMOTE = 2, STREAM = 3;
 
+    /** The three kinds of sound as RingtoneManager types, in the order ringtone, notification, alarm. */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
+
+    /** The media-store flag of each kind, in the same order as TYPES. */
+    private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
+
+    /** The public directory each kind is written to, in the same order as TYPES. */
+    private static final String[] FOLDERS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS };
+
     private final String screen;
     private AppHost host;
     private Activity activity;
@@ -232,7 +247,15 @@
         assertNotNull("default " + activity.getString(nameId), sound);
         // The default must be a key in rows, so it must have come from an insert into MediaRows.
         ContentValues row = media.rows.get(sound);
+        assertNotNull("row for " + sound, row);
         assertTrue(row.getAsBoolean(flag));
+        // The row is flagged for its own kind only, so it does not turn up in the pickers of the
+        // other kinds. A flag left out of the row counts as not set.
+        for (String other : FLAGS) {
+            if (!other.equals(flag)) {
+                assertFalse(other, Boolean.TRUE.equals(row.getAsBoolean(other)));
+            }
+        }
         assertTrue(row.getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith("audio/"));
         File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
         // The file must sit directly in the public directory for its kind, such as Ringtones.
@@ -246,6 +269,24 @@
         try (InputStream in = activity.getAssets().open(screen + "/" + name)) {
             return in.readAllBytes();
         }
+    }
+
+    private byte[] remote() throws Exception {
+        // The server serves stubs/www/<screen>/remote.wav, resolved from the working directory.
+        return Files.readAllBytes(Paths.get("stubs", "www", screen, "remote.wav"));
+    }
+
+    /** Checks that no kind has a default sound, no media row was inserted and no sound file was written. */
+    private void assertNothingSet() {
+        for (int type : TYPES) {
+            assertNull("default of type " + type, soundOf(type));
+        }
+        for (String folder : FOLDERS) {
+            // A directory that was never created counts as empty.
+            String[] names = Environment.getExternalStoragePublicDirectory(folder).list();
+            assertTrue(folder, names == null || names.length == 0);
+        }
+        assertTrue(media.rows.isEmpty());
     }
 
     @Test
@@ -279,6 +320,50 @@
         answerStoragePermission(true);
         assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
                 MediaStore.Audio.AudioColumns.IS_ALARM, R.string.alarm_sound, asset("track1.wav"));
+    }
+
+    @Test
+    public void onlyTheMissingGrantIsAskedFor() throws Exception {
+        // Storage is granted up front, so the settings screen is the only stop before the sound is
+        // set.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(ASSET, R.string.audio_context_menu_alarm_sound);
+        answer(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
+        returnFromSettings(true);
+        // No permission request follows the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM, R.string.alarm_sound, asset("track1.wav"));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesOnlyTheDefaultOfItsKind() throws Exception {
+        allowAll();
+        choose(ASSET, R.string.audio_context_menu_ringtone);
+        // With every grant in place, nothing is started between the choice and the sound.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, R.string.ringtone, asset("track1.wav"));
+        Uri firstRingtone = soundOf(RingtoneManager.TYPE_RINGTONE);
+
+        // Setting another kind leaves the ringtone where it was, and the third kind unset.
+        choose(ASSET2, R.string.audio_context_menu_alarm_sound);
+        assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM, R.string.alarm_sound, asset("track2.wav"));
+        Uri alarm = soundOf(RingtoneManager.TYPE_ALARM);
+        assertEquals(firstRingtone, soundOf(RingtoneManager.TYPE_RINGTONE));
+        assertNull(soundOf(RingtoneManager.TYPE_NOTIFICATION));
+
+        // A second ringtone gets a row of its own, and only the ringtone default moves to it.
+        choose(ASSET2, R.string.audio_context_menu_ringtone);
+        assertFalse(firstRingtone.equals(soundOf(RingtoneManager.TYPE_RINGTONE)));
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, R.string.ringtone, asset("track2.wav"));
+        assertEquals(alarm, soundOf(RingtoneManager.TYPE_ALARM));
+        assertNull(soundOf(RingtoneManager.TYPE_NOTIFICATION));
+        // One row per choice; the first ringtone row stays as it was inserted.
+        assertEquals(3, media.rows.size());
+        assertTrue(media.rows.get(firstRingtone).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
     }
 
     @Test
@@ -298,7 +383,19 @@
         // The downloaded bytes are compared with stubs/www/<screen>/remote.wav, resolved from the
         // working directory.
         assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM,
-                R.string.alarm_sound, Files.readAllBytes(Paths.get("stubs", "www", screen, "remote.wav")));
+                R.string.alarm_sound, remote());
+    }
+
+    @Test
+    public void remoteFileWaitsForAccessBeforeItIsDownloaded() throws Exception {
+        choose(REMOTE, R.string.audio_context_menu_notification_sound);
+        answer(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
+        returnFromSettings(true);
+        // Nothing is downloaded or written while the storage request is still open.
+        assertNothingSet();
+        answerStoragePermission(true);
+        assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, R.string.notification_sound, remote());
     }
 
     @Test
@@ -323,8 +420,8 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNull(item(ASSET, R.string.audio_context_menu_ringtone));
         assertNotNull(item(ASSET, R.string.audio_context_menu_alarm_sound));
-        // None of the refused steps inserted a media row.
-        assertTrue(media.rows.isEmpty());
+        // None of the refused steps left a default, a media row or a file behind.
+        assertNothingSet();
     }
 
     @Test
@@ -353,9 +450,31 @@
         // the permission request, which is denied.
         choose(ASSET, R.string.audio_context_menu_notification_sound);
         answerStoragePermission(false);
-        // Neither type has a default after all the refusals.
-        assertNull(soundOf(RingtoneManager.TYPE_RINGTONE));
-        assertNull(soundOf(RingtoneManager.TYPE_NOTIFICATION));
-        assertTrue(media.rows.isEmpty());
+        // No kind has a default, and no row or file was written, after all the refusals.
+        assertNothingSet();
+    }
+
+    @Test
+    public void aRefusalDoesNotStopALaterChoice() throws Exception {
+        // The first choice is dropped at the dialog.
+        choose(ASSET, R.string.audio_context_menu_ringtone);
+        answer(R.string.write_settings_permission_request, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingSet();
+
+        // The second gets through the settings screen but is denied storage.
+        choose(ASSET, R.string.audio_context_menu_ringtone);
+        answer(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
+        returnFromSettings(true);
+        answerStoragePermission(false);
+        assertNothingSet();
+
+        // Write settings is still allowed from the step before, so the third choice only needs
+        // storage, and this time it is granted.
+        choose(ASSET, R.string.audio_context_menu_ringtone);
+        answerStoragePermission(true);
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, R.string.ringtone, asset("track1.wav"));
+        // Only the choice that got through wrote a row.
+        assertEquals(1, media.rows.size());
     }
 }
